The pending-UPI screen test only ever puts one transaction, for the signed-in number, into the server data. Nothing checks that the screen leaves out pending transactions belonging to other mobile numbers. The shared server data gathers transactions from many numbers across runs, so this matters. Add a case that signs one number in, seeds a pending transaction for a second number too, and expects only the user's own row.

The present test builds one pending gateway transaction by hand, with ten addProperty calls on a fresh JsonObject. It adds that transaction to server.data's "gatewayTransactions" array and signs in the same mobile with LoginPrefs.setCustomerCode. It then waits until the RecyclerView has an adapter and the texts contain the transaction id. Because the only transaction it seeds belongs to the signed-in number, the test would pass just as well if the screen listed every pending transaction on the server. Filtering by customer is the screen's core promise, and it is the gap I want to close.

A second test fits this better than more steps in the existing one. The existing test already walks a long path through the check-status button, setPaid, the reflective refresh and the toast count. Seeding a foreign transaction there would mix concerns. It could also disturb its final "No pending transaction" expectation if filtering were ever broken. Both tests need the same transaction shape, so I move the construction into a private static helper that takes the transaction id and the mobile. It returns exactly the object the first test built inline: the same ten properties and values, "95.50" and "ICICIUPI" included. The first test keeps its own reference to the returned object, so the comment about the server holding that same JsonObject, and the later wait on trans.get("StatusId"), remain true.

For the new case I read the clock remainder once and derive four values from it. The signed-in mobile uses base 8400000000, the other mobile 8300000000, and the two transaction ids use 1400000000 and 1500000000. The bases differ from the first test's 8200000000 and 1300000000, so even a run of both tests within the same millisecond cannot collide on the shared server. With a clock ending in 12345678 ms, the user is 8412345678 with transaction 1412345678, and the other number is 8312345678 with 1512345678. Before this change nothing asserted on 1512345678 at all. Now the test waits for 1412345678 to appear, then requires that 1512345678 is absent and that the adapter holds exactly one item.

The item count of one depends on the signed-in number being fresh, which the clock-derived mobile ensures as in the first test. I check absence only after the own id has shown up. Checking earlier could pass trivially before the list loads. The new test calls new EOS(1) and starts the activity with an empty Intent the same way the existing one does, so the screen is set up identically.

Writing the absence check needs assertFalse, which the file does not import yet, so I add that static import next to the existing ones. The helper stays private, and the existing test's name and its assertions are unchanged, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.tordavan.oye24order.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +47,7 @@
         // data do not reuse them; a clock ending in 12345678 ms gives the number 8212345678.
         String mobile = String.valueOf(8200000000L + System.currentTimeMillis() % 100000000L);
         String transId = String.valueOf(1300000000L + System.currentTimeMillis() % 100000000L);
-        JsonObject trans = new JsonObject();
-        trans.addProperty("GatewayTransId", transId);
-        trans.addProperty("OrderHeaderId", 0);
-        trans.addProperty("OrderNo", "");
-        trans.addProperty("TransDate", "/Date(1748850000000+0530)/");
-        trans.addProperty("CustomerMobileNo", mobile);
-        trans.addProperty("Amount", "95.50");
-        trans.addProperty("RefGateway", "");
-        trans.addProperty("StatusId", 0);
-        trans.addProperty("StatusDescription", "Pending");
-        trans.addProperty("PaymentType", "ICICIUPI");
+        JsonObject trans = pendingTrans(transId, mobile);
         // The server holds this same JsonObject, so the later wait on trans.get("StatusId") sees
         // any change the server writes into it.
         server.data.getAsJsonArray("gatewayTransactions").add(trans);
@@ -85,4 +76,40 @@
         // and the refresh must finish without a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void transactionOfAnotherNumberIsNotListed() throws Exception {
+        StubServer server = AppDriver.server();
+        new EOS(1);
+        // Bases differ from the other test so the shared server data never mixes the two.
+        long clock = System.currentTimeMillis() % 100000000L;
+        String mobile = String.valueOf(8400000000L + clock);
+        String otherMobile = String.valueOf(8300000000L + clock);
+        String transId = String.valueOf(1400000000L + clock);
+        String otherTransId = String.valueOf(1500000000L + clock);
+        server.data.getAsJsonArray("gatewayTransactions").add(pendingTrans(transId, mobile));
+        server.data.getAsJsonArray("gatewayTransactions").add(pendingTrans(otherTransId, otherMobile));
+        LoginPrefs.setCustomerCode(context, mobile);
+
+        app.start(PendingUPI_TransactionActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.UPIrecycler_view);
+        assertTrue(app.waitFor(() -> list.getAdapter() != null && app.texts().contains(transId), 8000));
+        assertFalse(app.texts().contains(otherTransId));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static JsonObject pendingTrans(String transId, String mobile) {
+        JsonObject trans = new JsonObject();
+        trans.addProperty("GatewayTransId", transId);
+        trans.addProperty("OrderHeaderId", 0);
+        trans.addProperty("OrderNo", "");
+        trans.addProperty("TransDate", "/Date(1748850000000+0530)/");
+        trans.addProperty("CustomerMobileNo", mobile);
+        trans.addProperty("Amount", "95.50");
+        trans.addProperty("RefGateway", "");
+        trans.addProperty("StatusId", 0);
+        trans.addProperty("StatusDescription", "Pending");
+        trans.addProperty("PaymentType", "ICICIUPI");
+        return trans;
+    }
 }
